Moving between sub-pages always looks the same. The old sub-page leaves to the right and the new one enters from the right, whether the user goes deeper into the menu or comes back with back(). Returning to a previous sub-page therefore looks like going forward again, and the user gets no cue which way they are moving.

Slides should follow the navigation direction. A forward move should push the old sub-page off to the left and bring the new one in from the right. A move back should do the opposite. Pages that want today's single-sided slide must be able to switch this off.

Today setSubPage does two separate jobs in one pass. First it updates the back stack. Going to startSubPage clears pageStack. Going to the page that sits on top of the stack pops it. Any other move pushes the old subPage when that is above -1. Then it animates. The outgoing sub-page gets a NativAnimation whose target center is d.width plus its scaled width, which is one scaled width past the right edge. The incoming sub-page is laid out, its position is saved, it is placed at that same off-screen x, and it is animated back to the saved point with a delay of 12.

Both animations use the right side in every case. The stack logic already knows whether the user is moving forward or back, but it throws that knowledge away before the animation starts.

That knowledge is the cause of the problem and also the fix. The three stack branches map cleanly onto a direction. A pop means the user goes back to where they came from. Returning to the start sub-page from another sub-page is also a move back, because back() uses it when the stack is empty. Closing, with page == -1, is the last step of back() at the start sub-page. Everything else, the push branch, is forward. So I set a local backwards flag inside those branches while they run, and I read subPage before it is reassigned.

One case needs care. When a page starts, subPage is -1 and start() calls setSubPage(startSubPage). That takes the clear branch, but it is the first opening and not a return. If I counted it as backwards, the start sub-page would enter from the left every time the page opens. So the clear branch marks backwards only when subPage > -1. If startSubPage is -1 and the page is closed, page == -1 already makes the move backwards, so the overlap of the two conditions does no harm.

From backwards and the new option I derive two sides. The outgoing sub-page leaves to the left only on a directional forward move. The incoming sub-page enters from the left only on a directional backward move. With the option off, both sides stay right, which is exactly the current behaviour. I keep the option because this class is also the base for the online page. Some pages may want the old single-sided look, and a simple switch costs little. It defaults to on, because the point of the change is that menus show direction without every page having to opt in. It is a public field, in the same style as startSubPage and pageStack, plus a setter and a getter next to setStartSubPage.

The off-screen x is now computed in two places, once per animation, each able to pick either side. Rather than repeat the expression, I move it into a small private helper. It returns d.width plus the scaled width for the right side, and minus the scaled width for the left side.

For the right side I keep the arithmetic identical. It computes the double sum and casts it once, just as the current (int)(d.width + width * scaleX) does, so the disabled mode and every rightward slide land on the same pixel as before.

The left value mirrors the right one. The center lies one scaled width before x = 0, so the sub-page's right edge sits half a scaled width left of the screen. That keeps it fully hidden, just as the right-hand position does.

I considered flipping the slide into one consistent motion by inverting only the incoming side. That would be less code, but then a forward move would still push the old page to the right while the new page comes from the right. The two pages would travel in opposite directions and look like they pass through each other. Moving both pages the same way, left on forward and right on back, reads as one motion.

I also considered deciding direction by comparing page indices, old versus new. Ids in menu_json are arbitrary, and addSubPage allows gaps like 0 and 3, so index order says nothing about navigation. The stack is the only real record of where the user came from.

A concrete example, with startSubPage 0 and sub-pages 0, 2 and 5, a screen width of 1280, and a scaled sub-page width of 600. Going from 0 to 2 pushes 0. Today sub-page 0 animates to center x 1880 and sub-page 2 starts at 1880. With the change, sub-page 0 animates to -600 and sub-page 2 still starts at 1880 and slides to its laid-out point. Going from 2 to 5 works the same way and leaves the stack at [0, 2]. Then back() from 5 calls setSubPage(2), which pops the stack to [0]. Today 5 goes to 1880 and 2 re-enters from 1880. Now 5 goes to 1880 and 2 starts at -600 and slides right into place. A further back() from 2 takes 0 from the top of the stack. That clears the stack and, because subPage is 2, counts as backwards, so 0 also comes in from the left.

Closing keeps its current look. back() at the start sub-page calls setSubPage(-1). That is backwards, so the outgoing page leaves to the right with duration 8 as today, and no incoming branch runs. The duration choice page == -1 ? 8 : 14, the curves, the delay and the hide-after-animation flag all stay as they are. Restoring state after start() is a move from the start sub-page to another one, which is forward, so it slides in from the right as it does today.

Several comments turn false and need mending. The class header says the old sub-page slides out to the right and the new one comes in from there. The comment on the outgoing animation names only the right edge. The comment on the incoming sub-page says it is moved off to the right. All three must describe the side choice instead. The stack comment at the top of setSubPage stays correct.

For a test, the useful property is where the incoming sub-page is placed right after setSubPage returns, because setCenter runs immediately and only the animation is deferred. With a sub-page at id 1, a start of 0, and a move 0 to 1 and then back(), its x position right after the forward move should be beyond the screen width. After a backward move to a sub-page, its position should be negative. With directional slides switched off, it should be beyond the screen width in both cases. This probably needs the same screen-size setup the existing test page already relies on. The existing assertion that subPage ends at -1 after back() must stay untouched, because the stack logic does not change.

@@ -1,7 +1,11 @@
 /*
  * A menu page that holds sub-pages in an array indexed by their id and shows at most one of them
- * at a time. setSubPage keeps a back stack of earlier sub-pages, slides the old sub-page out to
- * the right and slides the new one in from there. back walks that stack before handing control to
+ * at a time. setSubPage keeps a back stack of earlier sub-pages and slides the old sub-page out
+ * while the new one slides in. By default the slide follows the direction of navigation: moving
+ * forward sends the old sub-page off to the left and brings the new one in from the right, and
+ * moving back (popping the stack, returning to the start sub-page or closing) does the opposite.
+ * With directional slides switched off, the old sub-page always leaves to the right and the new
+ * one enters from there. back walks that stack before handing control to
  * MenuMaster. start opens the start sub-page, and the open sub-page's index is what storeState
  * saves and restoreState reopens. Lifecycle events are broadcast on MenuBus.
  */
@@ -25,6 +29,8 @@
 	public int startSubPage = -1;
 	public IntVector pageStack = new IntVector();
 	public String name;
+	/** Whether sub-page slides follow the navigation direction, see setDirectionalSlides. */
+	public boolean directionalSlides = true;
 
 	public MenuBasePage(String name, int page) {
 		super(name, page);
@@ -79,6 +85,28 @@
 		startSubPage = id;
 	}
 
+	/**
+	 * When on (the default), forward moves slide the old sub-page out to the left and the new one
+	 * in from the right, and backward moves slide the other way. When off, every move slides the
+	 * old sub-page out to the right and the new one in from the right.
+	 */
+	public void setDirectionalSlides (boolean directional) {
+		directionalSlides = directional;
+	}
+
+	public boolean isDirectionalSlides () {
+		return directionalSlides;
+	}
+
+	/**
+	 * Returns a center x one scaled width past the right screen edge, or one scaled width before
+	 * the left edge, so that the sub-page lies completely off screen.
+	 */
+	private int offScreenX (SubPage sp, Dimension d, boolean left) {
+		double w = sp.getWidth() * sp.getScaleX();
+		return (int)(left ? -w : d.width + w);
+	}
+
 	public int getSubmenu () {
 		return subPage;
 	}
@@ -87,14 +115,24 @@
 		// it, and any other move pushes the old page. With start 0: 0 to 2 to 5 gives [0, 2]; back
 		// from 5 goes to 2 and pops, leaving [0].
 		if (subPage != page) {
+			// A move counts as backwards when it closes the sub-pages, returns to the start
+			// sub-page from another one, or pops the stack; first opening counts as forward.
+			boolean backwards = page == -1;
 			if (page == startSubPage) {
 				pageStack.removeAllElements();
+				if (subPage > -1)
+					backwards = true;
 			} else {
 				if (pageStack.size() > 0 && pageStack.lastElement() == page) {
 					pageStack.removeLast();
+					backwards = true;
 				} else if (subPage > -1) 
 					pageStack.addElement(subPage);
 			}
+			// Forward directional moves send the old sub-page left, backward ones bring the new
+			// sub-page in from the left; without directional slides both use the right side.
+			boolean outLeft = directionalSlides && !backwards;
+			boolean inLeft = directionalSlides && backwards;
 			int oldPage = subPage;
 			subPage = page;
 			Dimension d = MenuMaster.getScreenSize();
@@ -102,8 +140,9 @@
 				JvPoint p = currentSubPage.getPos();
 				NativAnimation anim = new NativAnimation(currentSubPage);
 				// Moves the outgoing sub-page's center one scaled width past the right screen
-				// edge, so it ends off screen, where it is hidden.
-				anim.setCenter((int)(d.width + (currentSubPage.getWidth() * currentSubPage.getScaleX())), p.y);
+				// edge, or before the left edge on a directional forward move, so it ends off
+				// screen, where it is hidden.
+				anim.setCenter(offScreenX(currentSubPage, d, outLeft), p.y);
 				anim.setDuration(page == -1 ? 8 : 14);
 				anim.setCurve(1);
 				anim.setHideAfterAnim(true);
@@ -122,11 +161,11 @@
 					addView(currentSubPage);
 				}
 				currentSubPage.layout();
-				// The laid-out position is saved, the sub-page is moved off to the right, and it
-				// is animated back to that position, with a delay so it follows the outgoing
-				// slide.
+				// The laid-out position is saved, the sub-page is moved off screen on the side
+				// chosen above (left on a directional backward move, right otherwise), and it is
+				// animated back to that position, with a delay so it follows the outgoing slide.
 				JvPoint p = currentSubPage.getPos();
-				currentSubPage.setCenter((int)(d.width + (currentSubPage.getWidth() * currentSubPage.getScaleX())), p.y);
+				currentSubPage.setCenter(offScreenX(currentSubPage, d, inLeft), p.y);
 				currentSubPage.setVisibleState(true);
 				NativAnimation anim = new NativAnimation(currentSubPage);
 				anim.setCenter(p);
